The sales dashboard repeats the same "orders dated inside an inclusive date window" filter in several places: the current and previous KPI periods, the selected range used for peak hours and breakdowns, and every sparkline bucket. The KPI revenue totals also repeat an identical summing loop. Each copy restates the date comparisons by hand, so a change to how the window is tested has to be made in every copy, and the copies can drift apart. The wanted outcome is one shared way to select orders in a window and total their revenue, with dashboard results unchanged.

The view model builds several lists of orders by the same rule. It takes a source list, converts each order's creation time to a calendar date through orderDate, and keeps the order when that date is not before a start date and not after an end date. This happens for currentOrders (between kpiStart and kpiEnd), for previousOrders (between previousStart and previousEnd), for rangeOrders (between rangeStart and rangeEnd), and inside aggregateByBuckets for each of the seven buckets (between bucketStart and bucketEnd). Right after the KPI lists are built, two loops sum getTotal over currentOrders and previousOrders.

The problem is not a wrong result today but the repetition. Every copy spells out the two compareTo calls, and they all have to agree: both ends inclusive, and dates taken from orderDate so the default time zone decides the day. If the rule changes, for example to move all date handling to a different zone or to treat the end as exclusive, each copy must be found and changed in the same way. A copy that is missed gives sections of the same dashboard that disagree about which orders belong to a period, and nothing in the code points this out.

I want two small static helpers next to orderDate, because that is where the date rule already lives. One, ordersBetween, takes a list of TabletOrder and an inclusive start and end and returns a new ArrayList of the matching orders in their original order. The other, sumTotals, adds up getTotal over a list, accumulating in list order just as the current loops do, with the same "order.getTotal() + total" form. I make both private, because no caller outside this class needs them and I do not want to add to the public surface that other files rely on.

I prefer returning a fresh ArrayList to some lazier view or predicate. The current lists are plain ArrayLists that later code iterates several times and asks for size, and aggregateByBuckets hands its bucket list to the selector, which receives an ArrayList today. Keeping the return type ArrayList means the selector, the count logic and the later loops see exactly the same kind of object they see now.

For aggregateByBuckets the source list is a raw ArrayList whose elements are cast to TabletOrder one by one. Passing it to a parameter typed List<TabletOrder> is an unchecked conversion that still compiles, and iterating it inside the helper performs the same element casts, so a list holding something other than TabletOrder fails with a ClassCastException as before. The bucket bounds, the clipping of the last bucket to end, and the selector call stay exactly where they are; only the inner filter moves into the helper. The comment saying the selector may receive an empty bucket stays true.

In reloadDashboard, the KPI section collapses to two calls to ordersBetween and two calls to sumTotals. The comment above activeOrders about cancelled orders still describes the code, since ordersBetween is fed activeOrders, and previousStart and previousEnd are computed exactly as now. rangeOrders likewise becomes a single call over activeOrders with rangeStart and rangeEnd, and the comment above it that peak hours and the breakdowns use this list still holds.

Order preservation matters beyond the arithmetic. The category grouping further down uses a LinkedHashMap that keeps categories in the order first seen, and the items come from rangeOrders in list order, so the filter must not reorder anything. Summation order matters too: floating-point addition is not associative, and by adding totals in the same sequence the revenue figures stay bit-for-bit identical to today's, which keeps percentChange and the health score bonuses stable.

A worked example: say the period is this week running Monday to Sunday, and the active orders are one on Tuesday with total 20.0, one on Wednesday with total 30.0, and one on the previous Friday with total 50.0. Today currentOrders holds the two orders of this week, previousOrders holds the Friday one, currentRevenue is 20.0 + 30.0 = 50.0 and previousRevenue is 50.0, with counts 2 and 1. With the helpers, ordersBetween(activeOrders, kpiStart, kpiEnd) returns the same two orders in the same order, sumTotals gives 50.0, and the previous side gives 50.0 and a count of 1. Both flavours pass percentChange the pair 50.0 and 50.0 for revenue and 2 and 1 for the count.

Edge cases stay as they are. If start is after end, no date can be both on or after start and on or before end, so the helper returns an empty list, as the inline loops would. An empty source list gives an empty result and a sum of 0.0, which leads to a zero average and to percentChange treating a 0 baseline as no change. aggregateByBuckets still returns seven zeros without calling the selector when bucketOrders is empty, since that check comes before any bucket is filtered.

A test should pin down that ordersBetween includes orders dated exactly on start and exactly on end and excludes the days on either side, that it keeps input order, and that sumTotals over an empty list is 0.0. At the dashboard level, a test with fixed orders and a fixed default time zone should check that the three KPIs, their seven-point sparklines and the peak-hour and breakdown slices come out the same as before.

@@ -133,13 +133,7 @@
             if (bucketEnd.compareTo(end) > 0) {
                 bucketEnd = end;
             }
-            ArrayList bucket = new ArrayList<>();
-            for (Object value : bucketOrders) {
-                LocalDate date = orderDate((TabletOrder) value);
-                if (date.compareTo(bucketStart) >= 0 && date.compareTo(bucketEnd) <= 0) {
-                    bucket.add(value);
-                }
-            }
+            ArrayList bucket = ordersBetween(bucketOrders, bucketStart, bucketEnd);
             // The selector receives the orders of one bucket, possibly none, and must return a
             // Number; it is read back as a float.
             values.add(Float.valueOf(((Number) selector.invoke(bucket)).floatValue()));
@@ -154,6 +148,32 @@
      */
     public static LocalDate orderDate(TabletOrder tabletOrder) {
         return Instant.ofEpochMilli(tabletOrder.getCreatedAt()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the orders from source whose orderDate lies between start and end, both inclusive,
+     * in their original order. A start after end gives an empty list.
+     */
+    private static ArrayList<TabletOrder> ordersBetween(List<TabletOrder> source, LocalDate start, LocalDate end) {
+        ArrayList<TabletOrder> result = new ArrayList<>();
+        for (TabletOrder order : source) {
+            LocalDate date = orderDate(order);
+            if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the totals of the given orders in list order, so repeated runs give the same sum.
+     */
+    private static double sumTotals(List<TabletOrder> source) {
+        double total = 0.0;
+        for (TabletOrder order : source) {
+            total = order.getTotal() + total;
+        }
+        return total;
     }
 
     /**
@@ -249,28 +269,10 @@
                 activeOrders.add(order);
             }
         }
-        ArrayList<TabletOrder> currentOrders = new ArrayList<>();
-        for (TabletOrder order : activeOrders) {
-            LocalDate date = orderDate(order);
-            if (date.compareTo(kpiStart) >= 0 && date.compareTo(kpiEnd) <= 0) {
-                currentOrders.add(order);
-            }
-        }
-        ArrayList<TabletOrder> previousOrders = new ArrayList<>();
-        for (TabletOrder order : activeOrders) {
-            LocalDate date = orderDate(order);
-            if (date.compareTo(previousStart) >= 0 && date.compareTo(previousEnd) <= 0) {
-                previousOrders.add(order);
-            }
-        }
-        double currentRevenue = 0.0;
-        for (TabletOrder order : currentOrders) {
-            currentRevenue = order.getTotal() + currentRevenue;
-        }
-        double previousRevenue = 0.0;
-        for (TabletOrder order : previousOrders) {
-            previousRevenue = order.getTotal() + previousRevenue;
-        }
+        ArrayList<TabletOrder> currentOrders = ordersBetween(activeOrders, kpiStart, kpiEnd);
+        ArrayList<TabletOrder> previousOrders = ordersBetween(activeOrders, previousStart, previousEnd);
+        double currentRevenue = sumTotals(currentOrders);
+        double previousRevenue = sumTotals(previousOrders);
         int currentCount = currentOrders.size();
         int previousCount = previousOrders.size();
         // An empty period gives an average of 0, which percentChange then treats as having no
@@ -468,13 +470,7 @@
 
         // Non-cancelled orders within the selected range; peak hours, category shares and payment
         // shares are all computed from this list.
-        ArrayList<TabletOrder> rangeOrders = new ArrayList<>();
-        for (TabletOrder order : activeOrders) {
-            LocalDate date = orderDate(order);
-            if (date.compareTo(rangeStart) >= 0 && date.compareTo(rangeEnd) <= 0) {
-                rangeOrders.add(order);
-            }
-        }
+        ArrayList<TabletOrder> rangeOrders = ordersBetween(activeOrders, rangeStart, rangeEnd);
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
 
         // Busiest hours of the day
